The click-eye window always settles in the bottom-right corner, 16dp from the side and 100dp from the bottom, and always animates over 300 ms. The class already defines a left alignment, but nothing can select it, and callers have no way to adjust the margins or the duration. Pages whose bottom-right corner is already taken need a way to choose the side, the offsets and the animation length before the window is shown.

The private constructor fixes `anchor` to `ALIGN_RIGHT`, `marginX` to `dip2px(16)`, `marginY` to `dip2px(100)` and `animDuration` to 300. Nothing changes these values afterwards. `animateClickEye` reads all four fields each time it runs. It computes `toX` as `marginX` when the anchor is `ALIGN_LEFT`, and otherwise as `containerWidth - marginX - clickEyeWidth`. It computes `endY` as `containerHeight - marginY - clickEyeHeight`. The left branch already exists, but it can never be reached, because both alignment constants are private and no member writes `anchor`.

The simplest fix is to expose the values the animation already uses. I will make `ALIGN_LEFT` and `ALIGN_RIGHT` public so callers can name a side. I will add a setter for the anchor, a setter for the two margins, and a setter for the duration. The margins are taken in dp and converted with `PxUtils.dip2px`, the same way the constructor does it, so callers do not have to deal with screen density.

I considered adding parameters to `bind` or `animateClickEye` instead. I am not doing that, because the caller code that loads the splash ad probably already uses those signatures as they stand. The class is a singleton, so configuration set on the instance is a natural fit, and all existing calls keep compiling and behaving the same. The defaults stay exactly as the constructor sets them today.

Values that would produce a broken layout are rejected with `IllegalArgumentException`:
- an anchor that is neither of the two constants;
- a negative margin;
- a negative duration. `ViewPropertyAnimator.setDuration` throws for a negative duration anyway, but only later, when `animateClickEye` calls it.

Because the fields are read inside `animateClickEye`, a change made after `bind` still affects the next animation. Since the instance is shared, a setting persists for later splash ads until someone resets it. The method comments must say so.

Here is an example on a 1080-pixel-wide container at density 3, where `clickEyeWidth` comes out as 324 and `marginX` as 48:
- Today the window always ends at x = 1080 − 48 − 324 = 708.
- After switching to `ALIGN_LEFT`, it ends at x = 48.
- With margins of 24dp and 150dp at the same density, right alignment gives x = 1080 − 72 − 324 = 684, and `endY` drops by 150 pixels compared with the 100dp default.

A test should check four things. First, the defaults still give the right-aligned position. Second, `ALIGN_LEFT` yields `endX == marginX`. Third, an invalid anchor value or a negative margin throws. Fourth, `callback.onStart` receives the configured duration.

@@ -40,8 +40,8 @@
 
     private int marginX;
     private int marginY;
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
     private int anchor;
 
     private int animDuration;
@@ -204,4 +204,39 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    /**
+     * 设置点睛窗口停靠的水平方向，取值 {@link #ALIGN_LEFT} 或 {@link #ALIGN_RIGHT}，单例全局生效
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ALIGN_LEFT && anchor != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("anchor must be ALIGN_LEFT or ALIGN_RIGHT");
+        }
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * 设置点睛窗口距离屏幕侧边和底部的边距，单位 dp，单例全局生效
+     */
+    public void setMarginsDp(int marginXDp, int marginYDp) {
+        if (marginXDp < 0 || marginYDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        marginX = PxUtils.dip2px(marginXDp);
+        marginY = PxUtils.dip2px(marginYDp);
+    }
+
+    /**
+     * 设置缩放动画时长，单位毫秒，单例全局生效
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+    }
 }
